The invoice screen always opens on its first list, so callers have no way to send the user straight to, say, the status 20 list. The tab highlight and the date selector are also only set after the first page change, so at startup they show whatever the layout defines rather than matching the page. The screen should accept a status code from whoever opens it and start on that list, falling back to the first list when none or an unknown one is given. The tab row and date selector must match the current page from the very first frame.

Today the screen builds four InvoiceListFragment pages with the statuses "1", "2", "3" and "20", hands them to a ViewPager, and then unconditionally calls fragmentVp.setCurrentItem(0) and rg.check(R.id.rb1). Whatever the launching intent carries is ignored, so a caller that opens the activity with only its class, as the workbench does, and a caller that knows the user wants the status 20 list both land on the first page. The user then has to tap or swipe to the list they came for.

The second weakness sits right next to it. The code's own comment admits that showDateLayout is not called during init, so the date selector's visibility and the enlarged tab text come from the XML, not from the page that is actually showing. They only become consistent once onPageSelected or onClick runs for the first time. If the layout leaves selDateLayout visible, the first page shows a date selector that belongs to the third page only.

The root cause is that the relationship between a page position, its status code, its radio button, its label, its red dot and whether it shows the date selector lives in four separate hand-written switches: onPageSelected, onClick, setRbTextSize and setShowRedPointIv. Adding a start-page choice on top of that would mean a fifth switch that maps status to position, duplicating the one in setShowRedPointIv. So I want to rewrite the tab handling around one page-indexed table and one method that brings the tab row and selector into step with a given position, and then use that same method at startup, on swipe and on tap.

Concretely, the statuses move into a single array indexed by page, { "1", "2", "3", "20" }, and the fragment setup reads from it, so the mapping the comment warns about ("20", not "4") is written down once. A DATE_PAGE constant of 2 names the only page that shows the selector. In init the radio buttons, their labels and their dot images are gathered into arrays in the same page order. A new applyPage(position) checks rbs[position] in the radio group and calls showDateLayout(position == DATE_PAGE). onPageSelected becomes a single call to applyPage, and onClick finds the tapped button's index and does setCurrentItem plus applyPage. setRbTextSize becomes a loop that gives each button and label the large size when that button is checked and the small one otherwise. Since a RadioGroup keeps at most one child checked, this gives exactly what the old reset-then-enlarge if/else chain gave.

For the start page, the activity reads a string extra from its intent under a new public key. The key has to be public because callers must pass it by name. I chose to key it by status code rather than by page index because status codes are what the rest of the program talks about: the fragments are configured by status, and setShowRedPointIv is addressed by status. A caller should not need to know that status 20 happens to be the fourth tab. A missing extra gives page 0, and so does a status that is not in the table. That keeps the existing launch from the workbench, which passes no extra, on the first list as today.

The lookup from status to index is shared between the start page and setShowRedPointIv. It returns -1 for unknown statuses, and setShowRedPointIv then changes nothing, just as the old switch did for an unmatched value. I compare with status.equals(...) so a null status passed to setShowRedPointIv still throws NullPointerException, exactly as switching on a null string did. I don't want to quietly change that contract. The start-page path checks for null itself before the lookup, because a missing extra is normal there and not an error.

Ordering in init matters. I call setCurrentItem(startPage) and applyPage(startPage) before adding the OnPageChangeListener. That way the initial selection does not fire onPageSelected and apply the state twice, and the startup state is set explicitly rather than left to the XML. applyPage checks the button before calling showDateLayout, which keeps the rule from the old onPageSelected comment: setRbTextSize reads isChecked, so the check must come first. On a tap the RadioButton is already checked by the time onClick runs, and checking the same id again in the RadioGroup is harmless. setCurrentItem then fires onPageSelected when the page really changes, which calls applyPage a second time with the same result, as the old code effectively did.

Two examples show the difference. An intent with the extra set to "20": today the pager sits on page 0, rb1 is checked, and the selector shows or hides according to the layout. With the new code, the lookup yields 3, the pager opens on the fourth page, rb4 and rbTv4 get text_size_dpi_hx, the others get text_size_dpi_mh, and the selector is GONE. An intent with "3" yields page 2, rb3 enlarged, and the selector VISIBLE. The fragment on that page reads its date through getSelDateTime, which still returns selDateLayout.getNowDate().getTime() unchanged.

A plain intent with no extra shows the one change an existing caller can notice. The page is still 0 and rb1 is still checked, but now showDateLayout(false) runs at startup. The selector is therefore GONE and rb1 and rbTv1 are enlarged from the start, instead of whatever the XML said. That is the intended fix, not a side effect, and I will name it in the task.

I considered passing a page index instead of a status, and also restoring the last page across recreation. An index would leak the tab order into callers and break them if the order ever changed. Recreation touches how the pager adapter re-attaches fragments and how the ilf fields relate to restored instances, which is a separate concern. I leave the request codes, onActivityResult's reload matrix and onDateChanger's ilf3.refreshData() exactly as they are. ilf3 is still the fragment on DATE_PAGE, so the date-only reload stays correct.

The ilf1 to ilf4 fields stay as fields. onActivityResult and onDateChanger address specific lists by them, and turning them into an array would spread the change into code that is not part of this purpose. The comments at the fragment setup, the initial page selection and onPageSelected have to be adjusted. The old ones claim that init does not call showDateLayout, which would become false, and they describe the status mapping as living in setShowRedPointIv's switch.

A test should pin down several things. Launching with no extra, with "1", "2", "3", "20" and with an unknown value like "7" should land on pages 0, 0, 1, 2, 3 and 0 respectively. The checked radio button should always be the one at the pager's current item, with only that button and its label at the large size. selDateLayout should be VISIBLE only on page 2, including immediately after onCreate. setShowRedPointIv("20", true) should make pointIv4 visible and setShowRedPointIv("7", true) should change no dot.

Other things stay as they were: MyPagerAdapter is still given the same four fragments in the same order, the offscreen limit still equals the page count, and the title and result code are set as before. Nothing else in the screen's behaviour depends on the table beyond what is described here.

@@ -43,6 +43,22 @@
     public static final int REQUEST_CODE_INVOICE_2 = 2;
     public static final int REQUEST_CODE_INVOICE_3 = 3;
     public static final int REQUEST_CODE_INVOICE_20 = 20;
+
+    /**
+     * Optional intent extra naming, by status code ("1", "2", "3" or "20"), the list to open on.
+     * Without it, or with an unknown status, the first list is shown.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Status of each page, indexed by pager position; the fourth page uses "20", not "4".
+     */
+    private static final String[] STATUSES = {"1", "2", "3", "20"};
+
+    /**
+     * The only page that shows the date selector (status 3).
+     */
+    private static final int DATE_PAGE = 2;
 
     @ViewInject(R.id.fragmentVp)
     private ViewPager fragmentVp;
@@ -82,6 +98,13 @@
      */
     private InvoiceListFragment ilf1, ilf2, ilf3, ilf4;
 
+    /**
+     * Tab views in pager order, so each tab is handled by its page position.
+     */
+    private RadioButton[] rbs;
+    private TextView[] rbTvs;
+    private ImageView[] pointIvs;
+
     private float text_size_dpi_mh;
     private float text_size_dpi_hx;
 
@@ -102,20 +125,25 @@
         selDateLayout.setDateTextColor(ContextCompat.getColor(this, R.color.text_white));
         selDateLayout.setOnDateChangerListener(this);
 
+        rbs = new RadioButton[]{rb1, rb2, rb3, rb4};
+        rbTvs = new TextView[]{rbTv1, rbTv2, rbTv3, rbTv4};
+        pointIvs = new ImageView[]{pointIv1, pointIv2, pointIv3, pointIv4};
+
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         ilf1 = new InvoiceListFragment();
-        ilf1.setStatus("1");
+        ilf1.setStatus(STATUSES[0]);
 
         ilf2 = new InvoiceListFragment();
-        ilf2.setStatus("2");
+        ilf2.setStatus(STATUSES[1]);
 
         ilf3 = new InvoiceListFragment();
-        ilf3.setStatus("3");
-
-        // The fourth page uses status "20", not "4"; setShowRedPointIv follows the same mapping.
+        ilf3.setStatus(STATUSES[2]);
+
+        // The fourth page uses status "20", not "4"; STATUSES also drives setShowRedPointIv and
+        // the start page.
         ilf4 = new InvoiceListFragment();
-        ilf4.setStatus("20");
+        ilf4.setStatus(STATUSES[3]);
 
         fragmentList.add(ilf1);
         fragmentList.add(ilf2);
@@ -127,10 +155,12 @@
         // refreshData can reach pages that are not visible.
         fragmentVp.setOffscreenPageLimit(fragmentList.size());
         fragmentVp.setAdapter(myPagerAdapter);
-        fragmentVp.setCurrentItem(0);
-        // Page and tab start on the first item; showDateLayout is not called here, so the
-        // selector's visibility and tab sizes start as the layout defines them.
-        rg.check(R.id.rb1);
+        // Start on the page the intent asks for, and apply its tab and selector state right away
+        // instead of leaving them as the layout defines them. This runs before the listener is
+        // added, so the state is applied once.
+        int startPage = getStartPage();
+        fragmentVp.setCurrentItem(startPage);
+        applyPage(startPage);
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,27 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab row in step with swipes; the tab is checked before showDateLayout
-                // because setRbTextSize reads the checked state to pick the enlarged tab.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        showDateLayout(false);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        showDateLayout(false);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        // Only the third page (status 3) shows the date selector.
-                        showDateLayout(true);
-                        break;
-                    case 3:
-                        rg.check(R.id.rb4);
-                        showDateLayout(false);
-                        break;
-                }
+                // Keeps the tab row in step with swipes.
+                applyPage(position);
             }
 
             @Override
@@ -170,10 +181,37 @@
 
         // A tap moves the pager too, which fires onPageSelected again when the page actually
         // changes.
-        rb1.setOnClickListener(this);
-        rb2.setOnClickListener(this);
-        rb3.setOnClickListener(this);
-        rb4.setOnClickListener(this);
+        for (RadioButton rb : rbs) {
+            rb.setOnClickListener(this);
+        }
+    }
+
+    private int getStartPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        int page = indexOfStatus(status);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Pager position of a status code, or -1 when the status belongs to no page.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPage(int position) {
+        // The tab is checked before showDateLayout because setRbTextSize reads the checked state
+        // to pick the enlarged tab. Only the third page (status 3) shows the date selector.
+        rg.check(rbs[position].getId());
+        showDateLayout(position == DATE_PAGE);
     }
 
     private void showDateLayout(boolean isShowDateLayout) {
@@ -183,53 +221,23 @@
     }
 
     private void setRbTextSize() {
-        // Reset all eight labels to the small size, then enlarge the checked pair; at most one
-        // branch below applies.
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rb4.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rbTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rbTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rbTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-        rbTv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_mh);
-
-        if (rb1.isChecked()) {
-            rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-            rbTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-        } else if (rb2.isChecked()) {
-            rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-            rbTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-        } else if (rb3.isChecked()) {
-            rb3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-            rbTv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-        } else if (rb4.isChecked()) {
-            rb4.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
-            rbTv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_dpi_hx);
+        // The checked tab and its label get the large size, every other pair the small one.
+        for (int i = 0; i < rbs.length; i++) {
+            float size = rbs[i].isChecked() ? text_size_dpi_hx : text_size_dpi_mh;
+            rbs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            rbTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb1:
-                fragmentVp.setCurrentItem(0);
-                showDateLayout(false);
-                break;
-            case R.id.rb2:
-                fragmentVp.setCurrentItem(1);
-                showDateLayout(false);
-                break;
-            case R.id.rb3:
-                fragmentVp.setCurrentItem(2);
-                showDateLayout(true);
-                break;
-            case R.id.rb4:
-                fragmentVp.setCurrentItem(3);
-                showDateLayout(false);
-                break;
-        }
-
+        for (int i = 0; i < rbs.length; i++) {
+            if (rbs[i].getId() == v.getId()) {
+                fragmentVp.setCurrentItem(i);
+                applyPage(i);
+                break;
+            }
+        }
     }
 
     public long getSelDateTime() {
@@ -248,21 +256,11 @@
     }
 
     public void setShowRedPointIv(String status, boolean tag) {
-        // Maps status codes to tab dots the same way the fragments were set up; an unknown status
-        // changes nothing, and INVISIBLE keeps the dot's space.
-        switch (status) {
-            case "1":
-                pointIv1.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case "2":
-                pointIv2.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case "3":
-                pointIv3.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case "20":
-                pointIv4.setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
-                break;
+        // Maps status codes to tab dots through the same table the fragments were set up from; an
+        // unknown status changes nothing, and INVISIBLE keeps the dot's space.
+        int page = indexOfStatus(status);
+        if (page >= 0) {
+            pointIvs[page].setVisibility(tag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
